When an image URL fails to load, this view gives up at once. Wide views show a retry view. Views narrower than 500 pixels never show one, so a brief network hiccup leaves them blank for good.

Three retry problems also need fixing:
- A manual retry asks for the image at a fixed width of 750, not the width first requested.
- After a bitmap load, a stale failure still shows a retry view that reloads nothing.
- A retry view left from an earlier failure stays on screen when a new image is requested.

Failed loads should first be retried automatically a couple of times with growing delays, and screens should be able to change or disable that count. Every retry should ask for the original size.

Today the failure path is a single method. The image view reports a failed URL through its fetch-failed listener, and loadFailed checks whether that URL is the one recorded in mLastCachedUrl, or whether mLastCachedUrl is null. If so, and only while mShowProgress is true, it hides the progress bar, shows mRetryView and installs a click listener. That listener hides the retry view, resets the bar and calls setImageUrl with mLastCachedUrl, the loader chosen by mUseDetailLoader and a hard-coded width of 750. There is no other recovery.

The first consequence is for small views. onSizeChanged sets mShowProgress to false for any width from 1 to 499, and loadFailed does nothing at all when mShowProgress is false. A failed load in an avatar or a grid cell is therefore silent and permanent until something else calls animate again. A feed with many small thumbnails on a flaky connection will keep blank cells for as long as the user stays on the screen.

The second consequence is the width. animate builds the URL with ViewUtil.getImageLoadUrl(url, width) and passes the same width to setImageUrl. The retry passes 750 regardless. A request at 320 is retried at 750, and one at 1080 is retried at 750. The stored URL is already sized, so what changes is the width the image view is told to decode and lay out for. I will remember the width alongside the URL so that every retry repeats the original request exactly.

The third problem is the null case. The bitmap form of animate sets mLastCachedUrl to null, and the comment there says loadFailed then treats any later failure as current. Take an example: a view shows a bitmap, and then a failure report for some old URL X arrives. Today the retry view appears, and a tap calls setImageUrl(null, loader, 750), which can only fail again or show nothing. There is no URL to retry after a bitmap load, so the right behaviour is to ignore failures while mLastCachedUrl is null. I will flip the guard to return early unless mLastCachedUrl is non-null and equal to the reported URL, and correct the comment in the bitmap form.

The fourth is staleness. Neither animate nor clearImage touches mRetryView. In a recycled list, a holder whose previous image failed keeps its retry view visible while the next image loads. The listener on that retry view would also reload the new URL rather than the old one, because it reads mLastCachedUrl at click time. That field now holds the new URL, so the tap would restart the new request rather than do anything sensible. Either way, the view should not be there. Starting a URL load, a bitmap load, clearImage and clearRequests should all drop whatever retry state belongs to the previous request.

For the automatic retries I will post a single Runnable field with postDelayed on the view itself. A Handler is not needed because the view already owns a message queue through its attachment, and removeCallbacks on the same Runnable instance gives a clean cancel. The alternative of retrying straight away inside loadFailed would hammer a failing endpoint and probably fail again for the same reason. A short, doubling delay gives a transient problem time to clear.

The delay is the base of 1000 ms shifted left by the attempt index. The index is how many automatic retries have already been used, mAutoRetryCount minus mAutoRetriesLeft, clamped to between 0 and AUTO_RETRY_MAX_SHIFT of 4. So the first retry waits 1000 ms, the second 2000 ms, and even a large configured count never waits more than 16000 ms. The default count is 2. After the automatic retries are spent, the existing behaviour takes over unchanged: the retry view is shown only while mShowProgress is true.

A tap on the retry view refills mAutoRetriesLeft before reloading. The user's tap then gets the same patience as the original request, instead of a single attempt that drops straight back to the retry view on the next failure.

Here is how the examples compare.

- A wide view calls animate(url, slug, 1080), producing sized URL U, and U fails. Today the retry view appears at once and a tap reloads U at 750. With the new lines, U is reloaded at 1080 after 1000 ms and again after a further 2000 ms. Only if both fail does the retry view appear, and its tap reloads U at 1080 with two more automatic retries behind it.
- A 320-pixel thumbnail has had mShowProgress turned off by onSizeChanged. Today a failure of its URL produces nothing. With the new lines it gets the same two delayed reloads, and after that it stays quiet as before.

I will pull the reload into reloadLastUrl, which both the Runnable and the click listener use. It keeps the existing steps: hide the retry view, remove its listener so a lingering view cannot start a second reload, and reset and show the bar only while mShowProgress is true. Resetting to 0 matters because onEvent only moves the bar forward. Without the reset, a retry would show nothing until its progress passed the failed attempt's. reloadLastUrl also returns early when mLastCachedUrl is null, in case a Runnable ever fires after a bitmap load. cancelPendingRetry should make that impossible, but the check is cheap.

The existing manual retry already calls setImageUrl with the same URL the image view just failed on. That suggests NewAnimatedImageView accepts a repeat request for an identical URL rather than ignoring it. This still has to be checked for the automatic path, since that path now passes the same width as well.

The loader choice appears in both animate and the retry listener, so I will move it into one private getImageLoader. The two request paths can then never disagree. It still reads mUseDetailLoader at call time, as both call sites do today.

Detachment needs care. A posted Runnable on a detached view is either held until reattach or run into an off-screen view. Meanwhile setClearRequestOndetach may have made the image view cancel its own request. Rather than leave a reload to fire into that state, onDetachedFromWindow will do three things if a retry is scheduled:

- remove the Runnable,
- give up the remaining automatic retries,
- offer the manual retry view in its place.

If the holder is rebound instead, animate clears that view again, so nothing is left over. I track whether a retry is scheduled with a boolean, because removeCallbacks does not say whether anything was removed.

There is also a public way to set the count. Zero restores today's immediate retry view, and negatives are treated as 0. Lowering the count also clamps mAutoRetriesLeft, which keeps the shift index from going negative mid-request. Existing callers need nothing new. animate, clearImage, clearRequests and the rest keep their signatures. clearImage still resets the bar and shows it only when mShowProgress allows, and showImage(false) still hides the bar after clearImage.

Tests should pin down five behaviours:

- a failure for the current URL posts a reload at the original width after 1000 ms and then 2000 ms, and shows the retry view only on the third failure while mShowProgress is true;
- a failure for an older URL, or any failure after a bitmap load, does nothing;
- a new animate or clearImage removes a pending retry and hides a visible retry view;
- detaching with a retry pending shows the retry view and posts nothing more;
- a count of 0 shows the retry view on the first failure, as the present code does.

@@ -33,6 +33,19 @@
 import de.greenrobot.event.EventBusException;
 
 public class SelviviaImage extends FrameLayout {
+
+    /**
+     * Automatic retries given to each URL load before the retry view is offered.
+     */
+    private static final int DEFAULT_AUTO_RETRY_COUNT = 2;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Caps the doubling, so no automatic retry waits longer than 16 times the base delay.
+     */
+    private static final int AUTO_RETRY_MAX_SHIFT = 4;
 
     private Context mContext;
 
@@ -62,10 +75,28 @@
      */
     private boolean mShowProgress = true;
     /**
-     * URL of the most recent URL load, or null after a bitmap load; loadFailed and the retry click
-     * both read it.
+     * URL of the most recent URL load, or null after a bitmap load; loadFailed, the automatic
+     * retries and the retry click all read it, and failures arriving while it is null are ignored.
      */
     private String mLastCachedUrl;
+    /**
+     * Width passed with the most recent URL load, so that every retry asks for the same size.
+     */
+    private int mLastRequestWidth = 0;
+    private int mAutoRetryCount = DEFAULT_AUTO_RETRY_COUNT;
+    /**
+     * Automatic retries still left for mLastCachedUrl; refilled by each new URL load and by each
+     * tap on the retry view.
+     */
+    private int mAutoRetriesLeft = 0;
+    private boolean mAutoRetryScheduled = false;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryScheduled = false;
+            reloadLastUrl();
+        }
+    };
     private boolean mUseDetailLoader = false;
     private SelviviaImageListener mSelviviaImageListener;
 
@@ -96,9 +127,11 @@
 
     /**
      * Hides and empties the image view and resets the bar to 0, showing the bar again only when
-     * progress display is allowed, ready for a new load.
+     * progress display is allowed, ready for a new load. A pending automatic retry and any retry
+     * view left from an earlier failure are dropped.
      */
     public void clearImage() {
+        cancelPendingRetry();
         mImageView.setVisibility(GONE);
         mImageView.clear();
         mProgressBar.setProgress(0);
@@ -108,6 +141,7 @@
     }
 
     public void clearRequests() {
+        cancelPendingRetry();
         mImageView.clearRequest();
     }
 
@@ -129,16 +163,21 @@
     }
 
     /**
-     * Clears the ignore-network setting that the bitmap form may set. The sized URL is recorded
-     * before the request starts, so that loadFailed recognises a failure reported for it.
+     * Clears the ignore-network setting that the bitmap form may set. The sized URL and the width
+     * are recorded before the request starts, so that loadFailed recognises a failure reported
+     * for it and every retry asks for the same size.
      */
     public void animate(String url, String slug, int width, NewAnimatedImageView.PhotoDisplayedListener photoDisplayedListener) {
         mImageView.setIgnoreNetwork(false);
         String cachedUrl = ViewUtil.getImageLoadUrl(url, width);
         mImageView.setPhotoDisplayedListener(photoDisplayedListener);
-        ImageLoader2 networkImageLoader = mUseDetailLoader ? App.getApiController().getDetailImageLoader() : App.getApiController().getGeneralImageLoader();
+        // A retry still waiting for the previous URL, or a retry view left from its failure, must
+        // not outlive this request.
+        cancelPendingRetry();
         mLastCachedUrl = cachedUrl;
-        mImageView.setImageUrl(cachedUrl, networkImageLoader, width);
+        mLastRequestWidth = width;
+        mAutoRetriesLeft = mAutoRetryCount;
+        mImageView.setImageUrl(cachedUrl, getImageLoader(), width);
     }
 
     public void useNoise() {
@@ -151,8 +190,11 @@
 
     @SuppressWarnings("SameParameterValue")
     public void animate(Bitmap b, String slug, boolean show, boolean ignoreNetwork) {
-        // With the last URL cleared, loadFailed treats any later failure report as current.
+        // With the last URL cleared, loadFailed ignores every later failure report, since there
+        // is no URL left to retry; any retry still waiting for the old URL is dropped.
+        cancelPendingRetry();
         mLastCachedUrl = null;
+        mLastRequestWidth = 0;
         mImageView.clear();
         mImageView.setImageBitmap(b, show, ignoreNetwork);
     }
@@ -318,34 +360,77 @@
     }
 
     /**
-     * Acts only on a failure for the last requested URL, or on any failure after a bitmap load,
-     * and only while progress display is allowed. Otherwise nothing is shown and no retry is
-     * offered.
+     * Acts only on a failure for the last requested URL; failures for older requests, and any
+     * failure after a bitmap load, are ignored. While automatic retries are left the URL is
+     * reloaded on its own after a doubling delay. After that the retry view is offered, but only
+     * while progress display is allowed; otherwise nothing is shown.
      */
     private void loadFailed(String url) {
-        if (mLastCachedUrl == null || mLastCachedUrl.equals(url)) {
-            if (mShowProgress) {
-                mProgressBar.setVisibility(View.GONE);
-                mRetryView.setVisibility(View.VISIBLE);
-                mRetryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRetryView.setVisibility(View.GONE);
-                        if (mShowProgress) {
-                            mProgressBar.setProgress(0);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        // The listener removes itself, so a retry view left on screen cannot start
-                        // a second reload; a new failure installs a fresh one.
-                        mRetryView.setOnClickListener(null);
-                        ImageLoader2 networkImageLoader = mUseDetailLoader ? App.getApiController().getDetailImageLoader() : App.getApiController().getGeneralImageLoader();
-                        // The retry reloads the stored URL at a fixed width of 750 rather than the
-                        // width of the first request.
-                        mImageView.setImageUrl(mLastCachedUrl, networkImageLoader, 750);
-                    }
-                });
-            }
-        }
+        if (mLastCachedUrl == null || !mLastCachedUrl.equals(url)) {
+            return;
+        }
+        if (mAutoRetriesLeft > 0) {
+            scheduleAutoRetry();
+        } else {
+            offerManualRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        int attempt = Math.max(0, Math.min(mAutoRetryCount - mAutoRetriesLeft, AUTO_RETRY_MAX_SHIFT));
+        mAutoRetriesLeft--;
+        removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryScheduled = true;
+        // 1000 ms before the first retry, 2000 ms before the second, and so on up to the cap.
+        postDelayed(mAutoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private void offerManualRetry() {
+        if (mShowProgress) {
+            mProgressBar.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap earns the URL a fresh round of automatic retries.
+                    mAutoRetriesLeft = mAutoRetryCount;
+                    reloadLastUrl();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests mLastCachedUrl again at the width of its original load. The retry view is hidden
+     * and loses its listener, so a retry view left on screen cannot start a second reload; a new
+     * failure installs a fresh one.
+     */
+    private void reloadLastUrl() {
+        if (mLastCachedUrl == null) {
+            return;
+        }
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(null);
+        if (mShowProgress) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mImageView.setImageUrl(mLastCachedUrl, getImageLoader(), mLastRequestWidth);
+    }
+
+    /**
+     * Drops a scheduled automatic retry and takes down the retry view, so nothing reloads the
+     * previous URL behind a new load or a cleared image.
+     */
+    private void cancelPendingRetry() {
+        removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryScheduled = false;
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(null);
+    }
+
+    private ImageLoader2 getImageLoader() {
+        return mUseDetailLoader ? App.getApiController().getDetailImageLoader() : App.getApiController().getGeneralImageLoader();
     }
 
     public void setImageBackgroundColor(int backgroundColorRid) {
@@ -457,6 +542,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A scheduled retry is not left to fire while the view is off screen; the remaining
+        // automatic retries are given up and the retry view is offered in their place.
+        if (mAutoRetryScheduled) {
+            removeCallbacks(mAutoRetryRunnable);
+            mAutoRetryScheduled = false;
+            mAutoRetriesLeft = 0;
+            offerManualRetry();
+        }
         try {
             EventBus.getDefault().unregister(this);
         } catch (EventBusException e) {
@@ -479,6 +572,15 @@
     }
 
     /**
+     * Sets how many times a failed URL load is retried on its own before the retry view is
+     * offered; 0 offers the retry view on the first failure. Negative counts are treated as 0.
+     */
+    public void setAutoRetryCount(int count) {
+        mAutoRetryCount = Math.max(0, count);
+        mAutoRetriesLeft = Math.min(mAutoRetriesLeft, mAutoRetryCount);
+    }
+
+    /**
      * Passing false leaves the current layer type as it is rather than switching back.
      */
     public void softwareAnimation(boolean needed) {
